An advert's display window and image list can be changed from outside without going through its setters. The start and end dates handed to the setters, or returned by the getters, are the very Date objects the advert keeps. So any later change to such a Date silently moves the advert's schedule. The image list behaves the same way: adding or removing entries through the list from the getter changes the advert. An advert should keep the window and images it was given, and change them only when a setter is called again. Null must still round-trip as null.

Today the bean stores whatever reference it receives. `setAdvertStartDate` and `setAdvertEndDate` assign the incoming Date straight to the field, and the getters hand that same field back. `java.util.Date` is mutable, so anyone holding the reference can move the advert's display window by calling `setTime` on it. That includes the code that built the Date, and any caller that read it back to compare or adjust it. `setImgInfos` and `getImgInfos` share one `List<ImgInfo>` in the same way. The field comments even record this behaviour.

The cause is simply that these three fields hold mutable objects and the accessors never detach them. Every other field is a String, a boxed Long or a boolean. Those are immutable, or copied by value, so sharing them is harmless. The fix therefore belongs in exactly these three accessor pairs' bodies, not anywhere else in the class.

I want copies on both sides. The setter copies so that a caller who keeps its own Date or list cannot reach in later. The getter copies so that code reading the value cannot write through it. Copying only in the getter would still let the original owner change the state. Copying only in the setter would still let readers change it. I put the copying in two small private static helpers at the end of the class, `copyDate` and `copyImgInfos`. That way the six accessors read uniformly and null handling lives in one place.

I considered other approaches. Returning an unmodifiable view from `getImgInfos` would be cheaper. But it would turn today's silent mutation into an `UnsupportedOperationException` for any caller that currently adds to the returned list, which is a harsher change than needed. A fresh `ArrayList` keeps every list operation legal and simply stops it from reaching the advert. For dates, `clone()` would keep a subclass such as `Timestamp`, but it needs a cast and returns Object. `new Date(date.getTime())` is clearer. It keeps the instant to the millisecond, which is all this bean and its date comparisons need.

Null is the main edge case. The file header promises that each getter returns the last value set, null included, and an advert without a window or images must keep working. Both helpers return null for null, so `setAdvertStartDate(null)` followed by `getAdvertStartDate()` still gives null. The same holds for the list. The list copy is shallow: the `ImgInfo` entries themselves are still shared. I state that in the field comment rather than deep-copying a type whose structure belongs to another package.

One difference callers could notice is identity. Two calls to `getAdvertStartDate()` now return equal but distinct objects, so a `==` check between them would be false where it used to be true. A related change is that a `Date` subclass passed in comes back as a plain `Date`. Any code that filled `getImgInfos()` in place and relied on that sticking must now call `setImgInfos`. In the known callers the advert is built through `setImgUrl`, `setSourceType` and similar String setters, and read through String getters, so none of them depends on this. Other uses of the date and list accessors still have to be checked. Objects filled by Gson probably get their fields set reflectively, not through setters, but every later read still goes through the copying getters.

Here is an example with a date. A caller makes `Date d = new Date(1000L)`, calls `setAdvertStartDate(d)`, then calls `d.setTime(5000L)`. Today `getAdvertStartDate().getTime()` gives 5000. With the new lines it gives 1000. Likewise, `getAdvertEndDate().setTime(0L)` today moves the end of the window to the epoch. Afterwards it only changes a throwaway copy, and a second `getAdvertEndDate()` still shows the original instant.

Here is an example with the list. An advert is given a list of two `ImgInfo`s, and a caller then does `getImgInfos().add(x)`. Today `getImgInfos().size()` reports 3 afterwards. With the new lines it reports 2. Clearing the caller's original list after `setImgInfos` likewise no longer empties the advert's images.

Beyond the accessors, the comments must stay true. The header's promise that the getter returns "exactly the last value set" is no longer literally true for these three fields. I reword it to say the values are copied in and out. The field comment on the dates said getters return the stored objects, and the one on `imgInfos` said changes through the returned list affect this object. Both are rewritten. The staySeconds comment is untouched. The new `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down four things. First, mutating a Date after passing it to either date setter does not change the getter's result. Second, mutating the getter's Date does not change a later getter call. Third, adding to or clearing either the passed-in list or the returned list leaves `getImgInfos()` at its original size and order. Fourth, null set on each of the three properties comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Carries one advert record as private fields with plain getters and setters, on top of what
- * BaseProperties holds. Nothing is validated or derived, so each getter returns exactly the last
- * value set, null included.
+ * BaseProperties holds. Nothing is validated or derived. Each getter returns the last value set,
+ * null included; the display window dates and the image list are copied on the way in and out,
+ * so whoever holds those objects cannot change this advert without calling a setter.
  */
 package com.valnovo.ccifamily.pubModel.bean;
 
 import com.valnovo.ccifamily.bean.BaseProperties;
 import com.valnovo.ccifamily.bean.ImgInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     private String linkPath;
 	private String advertPosition;
 	/**
-	 * Start and end are independent Date fields, and nothing keeps start before end. Getters
-	 * return the stored Date objects themselves.
+	 * Start and end are independent Date fields, and nothing keeps start before end. Setters store
+	 * a copy of the given Date and getters return a fresh copy, so changing a Date after passing it
+	 * in or getting it out leaves this advert's display window as it was.
 	 */
 	private Date advertStartDate;
 	private Date advertEndDate;
@@ -40,8 +43,9 @@
 	 */
 	private String staySeconds;
 	/**
-	 * getImgInfos returns this same list rather than a copy, so changes made through it affect
-	 * this object.
+	 * setImgInfos stores its own list and getImgInfos returns a new list, so adding, removing or
+	 * reordering entries through either leaves this object unchanged. The ImgInfo entries
+	 * themselves are shared, not copied.
 	 */
 	private List<ImgInfo> imgInfos;
 	private String imgUrl;
@@ -112,16 +116,16 @@
 		this.advertPosition = advertPosition;
 	}
 	public Date getAdvertStartDate() {
-		return advertStartDate;
+		return copyDate(advertStartDate);
 	}
 	public void setAdvertStartDate(Date advertStartDate) {
-		this.advertStartDate = advertStartDate;
+		this.advertStartDate = copyDate(advertStartDate);
 	}
 	public Date getAdvertEndDate() {
-		return advertEndDate;
+		return copyDate(advertEndDate);
 	}
 	public void setAdvertEndDate(Date advertEndDate) {
-		this.advertEndDate = advertEndDate;
+		this.advertEndDate = copyDate(advertEndDate);
 	}
 	public String getStaySeconds() {
 		return staySeconds;
@@ -136,10 +140,10 @@
 		this.imgGroupNo = imgGroupNo;
 	}
 	public List<ImgInfo> getImgInfos() {
-		return imgInfos;
+		return copyImgInfos(imgInfos);
 	}
 	public void setImgInfos(List<ImgInfo> imgInfos) {
-		this.imgInfos = imgInfos;
+		this.imgInfos = copyImgInfos(imgInfos);
 	}
     public String getImgUrl() {
         return imgUrl;
@@ -153,4 +157,18 @@
     public void setShowed(boolean showed) {
         this.showed = showed;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate list holding the same ImgInfo entries in the same order, or null for null.
+     */
+    private static List<ImgInfo> copyImgInfos(List<ImgInfo> imgInfos) {
+        return imgInfos == null ? null : new ArrayList<ImgInfo>(imgInfos);
+    }
 }
